Once a page config has been handed to the web view, there is no way back. The "android_config" bridge stays config-aware for every later page the view loads, and nothing can tell which config, if any, is in force. A screen that reuses one web view for pages with and without a config has to create a new view to get the plain bridge again. The view should be able to report the config its pages currently read, and to return to the default config bridge for later loads.

Today the constructor registers two interfaces. One is the "android" interface built from NormalJsInterface. The other is the default config bridge, added through addJsBridge(AndroidConfigBridge.create()). setHybridConfig then calls addJsBridge(ConfigAwareBridge.create(config)). The class comment says this becomes the "android_config" bridge once a page config is set, so it probably registers under the same name and replaces the default bridge.

The view does not keep the config it was given. After setHybridConfig returns, the only trace of the config is inside the bridge object registered with the WebView, and nothing on the view can read it back. There is also no counterpart to setHybridConfig. No path registers AndroidConfigBridge again after the constructor, so once a config is set, every later page the view shows reads that config. A view reused for an unrelated page keeps serving the old parameters.

I want two things on the view. The first is a getter that returns the config pages read, or null while the default bridge is in place. The second is a way to drop the config so the default bridge is registered again. To support both, the view keeps a nullable hybridConfig field. setHybridConfig stores the config there before registering the ConfigAwareBridge, and a new clearHybridConfig nulls the field and registers a fresh AndroidConfigBridge.

The code suggests another route: let setHybridConfig accept null and register the default bridge in that case. I do not want to change that signature's contract. It is annotated @NonNull, and callers such as the bridge test pass a real HybridConfig. Overloading null to mean "reset" would also hide the reset behind an argument that static checks currently reject. A separately named method says what it does. It also leaves setHybridConfig's behaviour exactly as it is, apart from remembering its argument.

The default bridge is now registered in two places, the constructor and clearHybridConfig. I move that line into a small private addDefaultConfigBridge helper so both paths build it the same way. The constructor's behaviour does not change. It still ends by registering AndroidConfigBridge.create() under the bridge's own name, now through the helper.

There is an edge case when clearHybridConfig is called with no config set. The default bridge is then already registered, either from the constructor or from an earlier clear. Re-registering it would only replace an equivalent object, so the method returns early and the call does nothing. Calling setHybridConfig twice still registers a new ConfigAwareBridge each time, as it does today, and the getter reports the latest config.

Timing also matters. addJavascriptInterface only makes an object visible to JavaScript from the next page load, and that holds for both setting and clearing. A page already on screen keeps whatever "android_config" object it saw when it loaded. I put that in the javadoc of both methods instead of reloading from inside the view, because reloading is the caller's decision and an implicit reload would be a surprising side effect of a setter. The class comment changes from "once a page config is set" to "while a page config is set", since the config-aware bridge is no longer permanent.

Take a view whose test code calls setHybridConfig(new HybridConfig(Map.of("theme", "dark"))). Under the present lines there is no getter, and every later load sees the config-aware bridge with theme dark, forever. Under the new lines, getHybridConfig returns that same HybridConfig instance. After clearHybridConfig, getHybridConfig returns null and the next load sees a plain AndroidConfigBridge. On a fresh view, getHybridConfig is null from the start and clearHybridConfig leaves the registered bridges as they are.

A test should cover the following. A fresh view reports no config. After setHybridConfig the getter returns the exact instance passed. After clearHybridConfig the getter is null again, and after a reload the "android_config" object no longer exposes the theme parameter. Setting a config again after a clear should make the parameter visible again on the next load. The "android" interface and the web view id are untouched throughout, so the existing assertion comparing request.getWebViewId() with webView.getWebViewId() keeps holding.

@@ -2,7 +2,7 @@
  * The app's WebView for web pages that talk to the app. It runs JavaScript and exposes to its
  * pages the "android" interface (NormalJsInterface: postMessage reaches the ZmJsClient set here,
  * on the UI thread) and the "android_config" bridge (AndroidConfigBridge, or ConfigAwareBridge
- * once a page config is set). Each instance has its own id for the messages it carries.
+ * while a page config is set). Each instance has its own id for the messages it carries.
  */
 package us.zoom.hybrid.safeweb.core;
 
@@ -37,6 +37,9 @@
     private String appId;
     @Nullable
     private ZmJsClient jsClient;
+    /** The config pages read from "android_config", or null while the default bridge is used. */
+    @Nullable
+    private HybridConfig hybridConfig;
 
     public ZmSafeWebView(@NonNull Context context) {
         this(context, null);
@@ -48,21 +51,47 @@
         getSettings().setJavaScriptEnabled(true);
         NormalJsInterface jsInterface = new NormalJsInterface(this, () -> jsClient);
         addJavascriptInterface(jsInterface, jsInterface.getName());
-        addJsBridge(AndroidConfigBridge.create());
+        addDefaultConfigBridge();
     }
 
     public void setJsClient(@Nullable ZmJsClient jsClient) {
         this.jsClient = jsClient;
     }
 
-    /** Pages then read config's parameters from "android_config". */
+    /**
+     * Pages then read config's parameters from "android_config". Like any interface added with
+     * addJavascriptInterface, the bridge reaches pages from their next load on.
+     */
     public void setHybridConfig(@NonNull HybridConfig config) {
+        this.hybridConfig = config;
         addJsBridge(ConfigAwareBridge.create(config));
+    }
+
+    /** The config last set with setHybridConfig, or null if none is set or it was cleared. */
+    @Nullable
+    public HybridConfig getHybridConfig() {
+        return hybridConfig;
+    }
+
+    /**
+     * Drops the config set with setHybridConfig, so that pages from their next load on get the
+     * default "android_config" bridge again. Does nothing if no config is set.
+     */
+    public void clearHybridConfig() {
+        if (hybridConfig == null) {
+            return;
+        }
+        hybridConfig = null;
+        addDefaultConfigBridge();
     }
 
     @SuppressLint("JavascriptInterface")
     private void addJsBridge(JsBridgeBase bridge) {
         addJavascriptInterface(bridge, bridge.getName());
+    }
+
+    private void addDefaultConfigBridge() {
+        addJsBridge(AndroidConfigBridge.create());
     }
 
     @Nullable
